The handler that moves a pending synced animation into animationprocedure runs on both the logical client and the logical server on every living tick. The server consumes a request by resetting the synced value to "undefined" in the same tick it reads it, so the client probably never sees the name and cannot play it. There is no way to choose which side does the transfer. Mods using these entities need a setting that limits the transfer to the client, the server or both. Both should stay the default so nothing changes unless someone opts in.

The tick handler checks the entity against twenty listed types. For a match it reads getSyncedAnimation. If that value is not "undefined", it calls setAnimation("undefined") and stores the read name in animationprocedure. Apart from the early return for a null event or entity, nothing limits where this runs. LivingUpdateEvent fires for living entities on whichever side ticks them, so both the server and the client perform the transfer.

That matters because the synced value is entity data. Suppose a server procedure requests "spin" before the entity's living tick. The server branch then reads "spin", resets the value to "undefined" and keeps "spin" in its own animationprocedure. That all happens before the tick's data sync goes out, so what probably reaches the client is "undefined". The client copy never sees a request, and the animation only lives on the server, which draws nothing. Whether a request survives depends on where in the tick it was written. That is fragile, and a mod has no control over it.

I want a small option that lets a mod decide which logical side performs the transfer. I'll add a nested enum with three values: BOTH, SERVER and CLIENT. The enum gets one method, accepts(boolean clientSide). BOTH accepts every tick, CLIENT accepts only client ticks and SERVER accepts only server ticks. The chosen value sits in a private static volatile field behind a getter and a setter. It is volatile because the client and the integrated server tick on different threads. The setter rejects null through Objects.requireNonNull, which needs a java.util.Objects import. A null value would otherwise fail on the first tick inside the handler, far from the call that set it. The default is BOTH, so every existing caller keeps today's behaviour exactly.

The check goes right after the existing null return. It tests event.getEntity().level.isClientSide() against the setting and returns early when the side is excluded. Placing it before all twenty instanceof branches means one line governs every type. It also means any type added later with its own copy of the steps is covered without more work. A separate flag per branch would be possible, but the choice concerns the side, not the entity type, so one shared gate is the right shape.

I considered a plain boolean "client only" switch. The three-value enum costs little more and also covers a mod that reads animationprocedure on the server, for example to drive logic, and wants the client left alone. A plain public static field would match some generated styles, but it would allow null and has no natural place to document the default.

Here is an example under the present lines, or under BOTH. A server tick with the synced value "spin" leaves the server's animationprocedure at "spin" and the synced value at "undefined", and the client probably reads "undefined" and changes nothing. Under CLIENT, the server tick returns before any branch, so the synced value stays "spin" and syncs out. The client tick then reads "spin", resets its local copy to "undefined" and sets its animationprocedure to "spin". A tick whose synced value is already "undefined" still changes nothing under any setting.

One edge case needs stating. Under CLIENT, the client's local reset does not travel back, so the server still holds "spin". Requesting the same name again probably produces no new sync, and the client would not notice it. That is a limit of choosing CLIENT, not a change to BOTH, so I'll only document it in the class comment rather than try to work around it. Under SERVER, the client never transfers, which is exactly what that value asks for.

The header comment describes the handler as running for every matching entity. It needs a sentence about the side setting so it stays true. A test should pin down the accepts table: BOTH gives true for both flags, CLIENT gives true only for true, and SERVER gives true only for false. It should also check that the getter returns BOTH before any set, and that the setter throws for null while keeping the previous value.

@@ -4,10 +4,14 @@
  * entity types. The one static handler reads getSyncedAnimation for a matching entity. When that
  * value is anything but the marker "undefined", it calls setAnimation("undefined") and stores the
  * read value in animationprocedure. Entities of other types are left untouched, and a tick whose
- * synced value is already "undefined" changes nothing.
+ * synced value is already "undefined" changes nothing. A static side setting decides whether the
+ * transfer runs on the logical client, the logical server or both, and it defaults to both. With
+ * only the client transferring, its local reset is not sent back, so the server keeps the last
+ * requested name.
  */
 package net.mcreator.superminecraft.init;
 
+import java.util.Objects;
 import net.mcreator.superminecraft.entity.AntiGravityMinecartEntity;
 import net.mcreator.superminecraft.entity.CoinEntityEntity;
 import net.mcreator.superminecraft.entity.CubeGolemEntity;
@@ -35,6 +39,39 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Picks the logical side on which a pending synced animation is moved into animationprocedure.
+	 * BOTH runs the transfer on client and server ticks alike.
+	 */
+	public enum TransferSide {
+		BOTH, SERVER, CLIENT;
+
+		/**
+		 * Tells whether a tick on the given side should transfer. A client tick passes for BOTH and
+		 * CLIENT, a server tick for BOTH and SERVER.
+		 */
+		public boolean accepts(boolean clientSide) {
+			if (this == BOTH)
+				return true;
+			return clientSide ? this == CLIENT : this == SERVER;
+		}
+	}
+
+	// Client and integrated server tick on different threads, so the setting is volatile.
+	private static volatile TransferSide transferSide = TransferSide.BOTH;
+
+	public static TransferSide getTransferSide() {
+		return transferSide;
+	}
+
+	/**
+	 * Sets the side that performs the transfer. A null side is rejected and the previous setting
+	 * stays in place.
+	 */
+	public static void setTransferSide(TransferSide side) {
+		transferSide = Objects.requireNonNull(side, "side");
+	}
+
+	/**
 	 * This must stay static, because class-level subscription only picks up static methods. The
 	 * parameter type decides which event is delivered, and LivingUpdateEvent is posted on every
 	 * tick for every living entity.
@@ -45,6 +82,10 @@
 		// fail every instanceof test below anyway.
 		if (event == null || event.getEntity() == null)
 			return;
+		// A tick on a side that the chosen TransferSide excludes leaves the synced animation in
+		// place, so the other side can still read it.
+		if (!transferSide.accepts(event.getEntity().level.isClientSide()))
+			return;
 		// Each type has its own plain if rather than an else-if. An entity that is an instance of
 		// several listed types would be handled once per matching branch, and for unrelated types
 		// exactly one branch runs.
